In mode 0, a label kind whose ordinal is not between 0 and 7 has no string key, and drawing it throws instead of showing text. Adding a ninth kind would therefore break every place that draws its label until this class catches up. A missing translation should not take the UI down. Such a kind should appear as readable text taken from its own constant name, with words separated by spaces and only the first letter in upper case. Kinds that have a string key must keep the text they show today.

In mode 0 the class picks a string key by switching on `this.style.ordinal()`. Ordinals 0 to 7 each take their own key, and the default branch throws `D2.b_2`. The comment above the switch says as much, and warns that a new `LabelKind` constant needs a matching case. So the class depends on someone remembering to change it whenever the enum grows, and nothing in these lines makes the omission visible before the label is drawn.

The timing makes it worse. The throw sits inside the block that runs once `composer.S` has returned true, so the failure comes in the middle of drawing, after the code has committed to showing something. The exception receives only the constant 0, so these lines do not even pass on which kind was missing. For a label with no translated text yet, that is out of proportion: the kind is valid and only its wording is absent.

Take a ninth constant called `IN_REVIEW` with ordinal 8. Under the present lines the switch reaches its default, `D2.b_2` is thrown, and neither `L5.i_2.M` nor `a0.z7.b` is called. Under the new lines the default leaves `label` as null, `strResolve` becomes "In review", and `a0.z7.b` receives that string. A kind with ordinal 7 still takes `labelValue7`, still goes through `L5.i_2.M(label, composer, 0)`, and gives the same text as before.

For the fallback text I want something derived from the kind itself. Reusing one of the eight existing keys would be the shortest fix, but it would show the wrong label, which is harder to notice than a crash and more misleading. An empty string would leave a blank where the user expects a name. The constant name is always there, is never mistaken for another kind, and tells a developer at a glance which key is missing. It will not be translated, which I accept for a stopgap.

Showing the raw name would put `IN_REVIEW` on screen, so a small private helper, `fallbackLabel`, tidies it. It turns an underscore into a space, puts a space where a capital follows a lower-case letter, and lowers everything except the first letter. That way `IN_REVIEW` and `InReview` both give "In review", whichever naming style the enum uses. A leading underscore adds no space, because a space is only written once there is text before it. I use the `Character` methods for case, since they do not depend on the device locale.

The helper has limits that I leave alone. A run of capitals followed by a word, such as `QAReview`, comes out as "Qareview", and digits stay attached to the word before them, so `LEVEL2` gives "Level2". Both are legible enough for text that is meant to be replaced by a proper key. Teaching the helper about acronyms would add rules for names that may never exist.

One point needs care. `L5.i_2.M` takes the composer, and with this change it is called only for kinds that have a key. The kind held by one instance does not change, so each instance always takes the same path. If one place in the UI swaps an instance with a key for one without, the sequence of composer calls there differs, and I still have to check that this is handled well. Calling `L5.i_2.M` with an unrelated key just to keep the sequence even would be odd code, so I do not do it up front.

Two things stay outside this fix. The switch still relies on ordinals, so inserting a constant in the middle of the enum would shift the existing labels; the comment should keep telling people to add a case, now for the sake of a translated label and not to avoid an exception. The other mode takes its fill from the kind's color, and whether that lookup copes with an extra kind must be checked separately. The header comment should mention the fallback too, since it describes what mode 0 shows.

A test should pin down the text for names in both styles, `IN_REVIEW` and `InReview`, plus a single word such as `URGENT`, which should give "Urgent". It should also confirm that each of the eight ordinals still resolves through its own key, so the fallback never hides a label that exists. Exercising the whole path for an unknown ordinal needs a constant beyond the eighth, so that case probably has to wait until the enum has one.

@@ -2,6 +2,8 @@
  * Renders a small piece of UI for one model.LabelKind: mode 0 shows the kind's label text, and any
  * other mode draws an element filled with the kind's color. Both branches call S on the composer
  * with bits taken from the int argument. When S returns false, they call V instead of drawing.
+ * In mode 0, a kind that has no string key is shown by its constant name in a readable form, so a
+ * missing label never stops the UI from being drawn.
  */
 package app.ui2;
 
@@ -19,6 +21,32 @@
         this.style = labelKind;
     }
 
+    /**
+     * Builds the text for a kind that has no string key from the name of its constant. Words are
+     * split at underscores and where a capital follows a lower-case letter, and only the first
+     * letter stays in upper case: IN_REVIEW and InReview both give "In review".
+     */
+    private static String fallbackLabel(model.LabelKind labelKind) {
+        String name = labelKind.name();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean separator = c == '_';
+            boolean newWord = i > 0
+                    && Character.isUpperCase(c)
+                    && Character.isLowerCase(name.charAt(i - 1));
+            if ((separator || newWord) && text.length() > 0) {
+                text.append(' ');
+            }
+            if (!separator) {
+                text.append(text.length() == 0
+                        ? Character.toUpperCase(c)
+                        : Character.toLowerCase(c));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object l(Object p1, Object p2) {
         switch (this.mode) {
@@ -30,8 +58,9 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     F5.H_2 label;
                     // Ordinals 0 to 7 each map to their own string key, and any other ordinal
-                    // throws D2.b_2. A new LabelKind constant therefore needs a matching case
-                    // here.
+                    // leaves the key null, so that the constant name is shown instead. A new
+                    // LabelKind constant still needs a matching case here to get a translated
+                    // label.
                     switch (this.style.ordinal()) {
                         case 0:
                             label = (F5.H_2) resources.StringKeysDA.labelValue0.getValue();
@@ -58,9 +87,12 @@
                             label = (F5.H_2) resources.StringKeysDA.labelValue7.getValue();
                             break;
                         default:
-                            throw new D2.b_2(0);
+                            label = null;
+                            break;
                     }
-                    String strResolve = L5.i_2.M(label, composer, 0);
+                    String strResolve = label != null
+                            ? L5.i_2.M(label, composer, 0)
+                            : fallbackLabel(this.style);
                     a0.z7.b(strResolve, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
